The Traditional Chinese bundle merges texts from several `_kjjM` methods, but the JVM returns declared methods in no fixed order. When two methods supply the same key, which text wins varies between runs. That blocks a later method from deliberately replacing an earlier text. The methods should be merged in their numbered order, so a higher-numbered method reliably overrides a lower one.

Right now `loadMap` takes `getClass().getDeclaredMethods()` and walks the array as it comes. For every method whose name starts with `_kjjM`, it invokes the method and puts each returned pair into the shared static map. The order of that array is not specified, so a key returned by more than one method ends up with whichever text happened to be put last. The comment in `_kjjM2` admits this and tells maintainers never to repeat a key. That rule cannot be checked, and it leaves no way to correct a text by adding a new method instead of editing an old one.

The fix I want is to sort the methods before the loop. The obvious choice would be a plain sort by name, but names compare as strings, so `_kjjM10` would sort before `_kjjM2` and the override order would break once there are ten methods. I will sort by the numeric suffix after `_kjjM` instead, using a small static helper. Names without a parseable suffix get `Integer.MAX_VALUE` and so sort after every numbered method. That covers all the other declared methods and any `_kjjM` name that is not followed by a number. A tie falls back to a name comparison, which gives a stable order among those leftovers. The non-prefix methods still sort harmlessly, because the loop skips them by the same `startsWith` test.

An example. Suppose a future `_kjjM3` returns `{"KJJ1000", "X"}` while `_kjjM1` returns `{"KJJ1000","受監視的 JVM 系統"}`. Under the present lines, `handleGetObject("KJJ1000")` gives either text, depending on reflection order. Under the new lines, `_kjjM1` runs first and `_kjjM3` second, so the result is always "X". With a `_kjjM10` and a `_kjjM2` that share a key, the numeric sort reads `_kjjM2` first, so `_kjjM10`'s text is kept.

The present methods, `_kjjM1` and `_kjjM2`, share no keys, so every lookup and the key enumeration return exactly what they return today. A suffix like "-1" cannot occur, because a Java method name cannot contain a hyphen. The sort needs `java.util.Arrays` and `java.util.Comparator` imported. I will write the comparator as an anonymous class with `@Override`, the same way the enumeration in `getKeys` is written. The comment in `_kjjM2` is now false and has to say that a repeated key overrides on purpose. The comment above `getDeclaredMethods` should mention the sort.

A test should pin down two things. First, a subclass-free check that the existing keys still resolve, for instance `zOSConnReqInterval1` resolving to "小時". Second, a sort check that hands the comparator methods named `_kjjM10`, `_kjjM2` and `getKeys` and expects them back in that numeric-then-other order: `_kjjM2`, `_kjjM10`, then `getKeys`.

@@ -15,6 +15,8 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,8 +92,8 @@
 
    public Object[][] _kjjM2()
    {
-   	// Keys must not repeat those of any other _kjjM method, because getDeclaredMethods has no set
-   	// order and the later put would win unpredictably.
+   	// A key repeated from a lower-numbered _kjjM method replaces that text, because loadMap reads
+   	// the methods in order of their number; keep keys distinct unless an override is meant.
    	return new Object[][]
     	{
             {"ZCREQUEST_ID_MENUTEXT",          "z/OS Connect EE 要求篩選條件" },
@@ -203,12 +205,44 @@
       return map.get(key);
    }
 
+   // Gives the number after "_kjjM", so _kjjM2 is read before _kjjM10. Names without such a
+   // number sort after all numbered methods.
+   private static int methodOrder(Method md)
+   {
+      String name = md.getName();
+      if (name.startsWith("_kjjM"))
+      {
+         try
+         {
+            return Integer.parseInt(name.substring(5));
+         }
+         catch (NumberFormatException ex)
+         {
+            // Not numbered; falls through to sort last.
+         }
+      }
+      return Integer.MAX_VALUE;
+   }
+
    // Collects the key/text pairs returned by every _kjjM method of this class.
    private void loadMap()
    {
       // Declared methods include private ones but not inherited ones, so only methods written in
-      // this class are read.
+      // this class are read. They come in no set order, so they are sorted by number and a later
+      // method overrides a key set by an earlier one.
       Method[] m = getClass().getDeclaredMethods();
+      Arrays.sort(m, new Comparator<Method>()
+      {
+         @Override
+         public int compare(Method a, Method b)
+         {
+            int oa = methodOrder(a);
+            int ob = methodOrder(b);
+            if (oa != ob)
+               return oa < ob ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+         }
+      });
       try
       {
          for (int i = 0; i < m.length; i++)
